The contacts list loses its place when a load fails or the search box changes. A refresh empties the list before the reply, so one failed request leaves nothing, and the next bottom pull can then fetch page 2 without page 1. A rejected page is skipped, and text typed but not submitted leaks into later pages. We want the list to be consecutive pages of one keyword. Refreshing the same keyword should keep its rows until new ones arrive, a page that failed should be asked for again, and bottom pulls during a load should be ignored.

The trouble starts with what currentPage means. It is the page number sent with the next request, but the code also relies on it as a record of how far the list has got. Those two agree only while every request succeeds. A bottom pull increments it before anything has come back, and every reload sets it to 1 before page 1 exists in contacts.

The reload paths show the first symptom. The search action, the cleared box, a pull from the top and a ShareEvent all run the same sequence: clear contacts, notify the adapter, set currentPage to 1, request. If that request fails, the rows are gone and nothing replaces them, even though a plain refresh of the same keyword had perfectly usable rows on screen a moment before.

What follows a failed refresh is worse. Say 20 rows are loaded and totalCount is 45. A top pull empties contacts and its request fails. The error handler rolls back only when page is greater than 1, so currentPage stays 1, and totalCount is still 45. A bottom pull now compares 45 with 0, finds more to load, moves currentPage to 2 and requests page 2. The user ends up with page 2 as the whole list and no sign that page 1 is missing.

The rollback itself has two holes. It lives only in the error listener, so a reply whose getRet() is not 1 shows its message and leaves currentPage advanced; the next pull then asks for the page after the rejected one. It also requires currentPage == page, so if pages 2 and 3 are both pending and page 2 fails, the condition compares 3 with 2, nothing is rolled back, and page 3 can be appended straight after page 1.

The keyword has a similar weakness. createParam reads the search box at the moment of each request, including for later pages. If the list shows unfiltered contacts and the user types a few letters without submitting, a bottom pull sends page 2 with those letters. The rows of a filtered second page are then appended to an unfiltered first page, and totalCount is overwritten with the total of the wrong query.

I could patch each hole separately: roll back in the rejected branch, zero totalCount on every clear, block a second pull. That leaves the number speculative and asks each new path to remember its repair. I prefer to record only what has actually happened. loadedPage holds the last page whose rows are in contacts, 0 when there is none, and advances only when a successful reply is applied. The next page is then always loadedPage + 1 and there is nothing to roll back.

The same idea settles the keyword. listKeyword names the query the rows belong to, and createParam sends that instead of the live box text. Only reloadContacts reads the box for a request, so top pulls, submitted searches, the cleared box and a ShareEvent still pick up the current text as they do now, while a bottom pull stays with the list it extends.

Keeping rows through a reload needs one distinction. If the keyword is unchanged, the old rows are still a correct answer, merely an older one, so they stay until page 1 arrives and replaces them. If the keyword has changed, leaving the old rows up would show contacts that do not match the box, possibly for good if the request fails. In that case reloadContacts still empties the list at once and also sets loadedPage and totalCount to 0.

Replaying the earlier example, the failed top pull now leaves all 20 rows, loadedPage 1 and totalCount 45, and the next bottom pull asks for page 2, which belongs right there. If the failure follows a new keyword, contacts is empty and loadedPage is 0, so a bottom pull goes back through reloadContacts and asks for page 1. That also covers the very first load failing: today 0 <= 0 produces the toast about no more data, which is simply untrue, and the pull becomes a retry instead.

Bottom pulls during a load need a rule, because loadedPage does not change until the reply lands and two quick pulls would otherwise request the same page twice. loadPending is set with each request, and loadNextPage returns early while it is true. This also covers a pull during a same-keyword refresh, when the old rows are still visible and scrollable. I ignore the pull silently, since showLoading is already telling the user that something is on its way.

The flag has to respect loadGeneration. A superseded reply returns before the flag is touched, and the error listener clears it only when its generation is current. If it were cleared by a stale reply, a pull could slip in while the newer page 1 is still pending. Conversely, every current reply clears it whether it succeeds, is rejected or errors, so it cannot stay stuck after an ordinary failure. The dismissLoading call keeps its place ahead of the staleness check.

On success, page 1 clears contacts immediately before the new rows are added, so an empty first page still empties the list. Because the rows no longer vanish first, the scroll position would survive a reload triggered from further down, for instance by a ShareEvent. Today the emptied list naturally starts again at the top, so I scroll to position 0 when page 1 is applied. The check on searching that governs the search bar runs after the rows are in place, exactly as before.

Callers are unaffected: EnterpriseDetailActivity creates the fragment through newInstance with a bundle, and that entry point keeps its shape. The paging methods are private, and onEvent keeps its signature for the event bus. The request carries the same parameters with the page still sent as a string, so the server has nothing new to understand.

Tests should pin the sequences rather than single calls. A failed same-keyword refresh keeps its rows and the following bottom pull sends page 2; a failed changed-keyword load leaves an empty list and the pull sends page 1. A page 2 reply with getRet() other than 1 is followed by another request for page 2, two pulls in a row send one request, and unsubmitted text never appears in the keyword of a later page. A stale page 1 reply arriving after a newer reload must neither alter contacts nor let a bottom pull through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of one enterprise's contacts and opens a contact's detail screen
  * when a row is tapped. onActivityCreated sets up the views, reads the enterprise id and requests
- * page 1. Submitting a search, clearing the box, pulling from the top and a ShareEvent each empty
- * contacts, set currentPage to 1 and call requestContacts. A pull from the bottom advances
- * currentPage and appends the next page instead. loadGeneration tags each request so that replies
+ * page 1. Submitting a search, clearing the box, pulling from the top and a ShareEvent each call
+ * reloadContacts, which requests page 1 and keeps the rows until the reply unless the keyword has
+ * changed. A pull from the bottom calls loadNextPage, which appends the page after loadedPage and
+ * does nothing while a load is pending. loadGeneration tags each request so that replies
  * to a superseded page-1 load are dropped, and onDestroy cancels queued requests by TAG and
  * unregisters from the event bus.
  */
@@ -92,9 +93,17 @@
      */
     private boolean needSelectAll = true;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in contacts, or 0 when no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in contacts belong to; every page of one list is requested with it.
+     */
+    private String listKeyword = "";
+    /**
+     * True while the latest request of the current generation is unanswered.
+     */
+    private boolean loadPending = false;
     // Bumped on every page-1 load, so responses of an older query are ignored
     private int loadGeneration = 0;
     private int selectedIndex = -1;
@@ -152,7 +161,7 @@
         Bundle bundle = getArguments();
         // May be null or empty, in which case createParam sends no id.
         enterpriseId = bundle.getString("enterprise_id");
-        requestContacts();
+        reloadContacts();
     }
 
     private void setListeners() {
@@ -167,13 +176,10 @@
                     // Only a non-empty keyword triggers a reload here, because clearing the box
                     // already reloads from afterTextChanged.
                     if (searching) {
-                        contacts.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 1;
                         // Re-arms select-all so the next tap on the box highlights the submitted
                         // keyword.
                         needSelectAll = true;
-                        requestContacts();
+                        reloadContacts();
                     }
                     KeyboardUtils.hideKeyboard(getActivity());
                 }
@@ -205,12 +211,9 @@
                     searching = false;
                     if (s.length() == 0) {
                         searchHintText.setVisibility(View.VISIBLE);
-                        contacts.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        // The box is empty here, so createParam sends an empty keyword and the
+                        // The box is empty here, so reloadContacts takes an empty keyword and the
                         // unfiltered first page comes back.
-                        requestContacts();
+                        reloadContacts();
                         KeyboardUtils.hideKeyboard(getActivity());
                     }
                 }
@@ -247,49 +250,74 @@
         refreshLayout.setRefreshing(false);
         switch (swipyRefreshLayoutDirection) {
             case TOP:
-                contacts.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                requestContacts();
+                reloadContacts();
                 break;
             case BOTTOM:
-                // Example: with totalCount 25 and 20 rows loaded, page 2 is requested; once 25
-                // rows are loaded, the toast is shown instead.
-                if (totalCount <= contacts.size()) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    currentPage++;
-                    requestContacts();
-                }
+                loadNextPage();
                 break;
         }
     }
 
-    private EnterpriseContactsParam createParam() {
+    /**
+     * Requests page 1 for the text now in the search box. Rows of the same keyword stay on screen
+     * until the reply replaces them; rows of another keyword are dropped at once.
+     */
+    private void reloadContacts() {
+        String keyword = searchEditText.getText().toString();
+        if (!keyword.equals(listKeyword)) {
+            listKeyword = keyword;
+            contacts.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            totalCount = 0;
+        }
+        requestContacts(1);
+    }
+
+    /**
+     * Requests the page that follows the rows already in contacts, if there is one.
+     */
+    private void loadNextPage() {
+        // loadedPage moves only when a reply arrives, so a pull before that would ask for the
+        // same page twice.
+        if (loadPending) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // Page 1 never arrived, so it is requested again instead of page 2.
+            reloadContacts();
+        } else if (totalCount <= contacts.size()) {
+            // Example: with totalCount 25 and 20 rows loaded, page 2 is requested; once 25 rows
+            // are loaded, the toast is shown instead.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            requestContacts(loadedPage + 1);
+        }
+    }
+
+    private EnterpriseContactsParam createParam(int page) {
         EnterpriseContactsParam param = new EnterpriseContactsParam();
         // The page number is sent as a string.
-        param.setCurrentPage("" + currentPage);
-        // The current box text is always sent, even while searching is false.
-        param.setKeyword(searchEditText.getText().toString());
+        param.setCurrentPage("" + page);
+        // The list's own keyword is sent, so text typed but not submitted stays out of later pages.
+        param.setKeyword(listKeyword);
         if (!TextUtils.isEmpty(enterpriseId)) {
             param.setId(enterpriseId);
         }
         return param;
     }
 
-    private void requestContacts() {
+    private void requestContacts(final int page) {
         showLoading(true);
+        loadPending = true;
         // Each page-1 load starts a new generation. Example: load A gets generation 3, then the
         // box is cleared and load B gets 4. When A's reply arrives, 3 ≠ 4 and it is dropped. Later
         // pages keep the current generation.
-        if (currentPage == 1) {
+        if (page == 1) {
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        // Captured so that the error handler can tell whether currentPage still points at this
-        // request's page.
-        final int page = currentPage;
-        ApiRequest request = new ApiRequest<>(ApiUrls.linkManIndexUrl, createParam(), EnterpriseContactsResult.class, null,
+        ApiRequest request = new ApiRequest<>(ApiUrls.linkManIndexUrl, createParam(page), EnterpriseContactsResult.class, null,
                 new Response.Listener<EnterpriseContactsResult>() {
                     @Override
                     public void onResponse(EnterpriseContactsResult enterpriseContactsResult) {
@@ -299,7 +327,14 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loadPending = false;
                         if (enterpriseContactsResult.getRet() == 1) {
+                            if (page == 1) {
+                                // A reload replaces the rows kept on screen and starts at the top.
+                                contacts.clear();
+                                recyclerView.scrollToPosition(0);
+                            }
+                            loadedPage = page;
                             totalCount = NumberParser.parseInt(enterpriseContactsResult.getPageParam().getTotal());
                             if (enterpriseContactsResult.getBody() != null) {
                                 contacts.addAll(enterpriseContactsResult.getBody());
@@ -322,11 +357,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
-                // The page is rolled back only for the current generation, past page 1, when no
-                // later pull has moved currentPage. Example: page 3 fails while currentPage is 3,
-                // so it becomes 2 and the next bottom pull asks for page 3 again.
-                if (generation == loadGeneration && page > 1 && currentPage == page) {
-                    currentPage = page - 1;
+                // loadedPage has not moved, so the next bottom pull asks for the failed page again.
+                // The failure of a superseded load must not end the wait for the newer one.
+                if (generation == loadGeneration) {
+                    loadPending = false;
                 }
                 MessageUtils.showErrorSnackbar(searchEditText, getResources().getString(R.string.error_response));
                 MessageUtils.logErrorWithTag(TAG, volleyError.getMessage());
@@ -337,10 +371,7 @@
     }
 
     public void onEvent(Events.ShareEvent event) {
-        contacts.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        requestContacts();
+        reloadContacts();
     }
 
     @Override
